The student report list does not know its own period until the header row has been drawn. Until then getCurrentYear returns -100 and getCurrentMonth returns 0, so a request built from them would ask for a meaningless year. The period should be the current calendar year and month as soon as the adapter exists.

The year and month handling is also repeated in both arrows, the picker and the header bind, which makes it easy to break. Please rework it into one consistent piece. Arrow order, label texts, listener calls and keeping the user's choice across rebinds must stay the same.

The selected period is held in three fields: currentYear, which starts at -100 as a "not yet set" mark, currentMonth, which is a reference into a ring of MonthChain nodes, and hasInitMonth, which records whether the ring has been turned to the calendar month. The constructor builds the ring and leaves the reference on the node with value 0. The real year and month only arrive in the header branch of the bind code, where the calendar is read and the ring is walked forward.

That makes a public answer depend on a drawing step. The activity that owns this adapter puts getCurrentYear straight into its request parameters as "year" and reads getCurrentMonth next to it. If that happens after construction but before the list has bound its header, it gets -100 and 0, and 0 means the whole year. The window is probably short in normal use, but nothing in the getters signals that the values are placeholders, and a caller has no reason to suspect it.

A concrete case: the adapter is built in March 2024 and asked at once. Under the present lines the year is -100 and the month is 0, and only after the first header bind do they become 2024 and 3. With the calendar read in the constructor, the same question gives 2024 and 3 immediately. The later header bind then shows "2024年3月", which is the label it shows today.

The second problem is how much code it takes to express a year and a month. The label is assembled in four places: the left arrow, the right arrow, the header bind and the picker callback. Each repeats the rule that month 0 shows only the year. Three of those also repeat the order of setting the text and then telling the listener. A change to the label format or to the notification has to be made several times, and a missed copy would show up only on one path.

I could fix the getters alone by moving the calendar block into the constructor and keeping the ring. That would work, but it leaves the walk loops and the four label copies where they are, and the initialisation would still be a search through linked nodes for a number I already have. The ring contributes only one thing, wrapping between 12 and 0, and both arrow handlers already have to test for exactly those values to adjust the year. An int and two conditions cover it.

So currentMonth becomes an int with the same meaning the nodes' values have: 0 for the whole year and 1 to 12 for the months. getCurrentMonth already returns an int, so its signature stays and callers compile as before. The sentinel and the hasInitMonth flag both disappear, because the period is valid from construction and there is no longer a half-initialised state to track.

All changes of period then go through one method, selectPeriod, which stores the year and month, sets the label and notifies the listener if there is one. I keep that order deliberately. In the present handlers the fields are updated before the listener is called, so a listener that reads the getters from inside its callback sees the new period. That has to remain true, since the activity registers itself as the listener and also uses those getters.

The arrows need care at the year boundary, because the whole-year entry sits before January of its year. Going right from December 2024, the present code raises the year, moves to the node after 12, which is 0, and shows "2025年"; the listener gets 2025 and 0. The new step tests for month 12 and selects year plus one with month 0, which gives the same label and the same arguments. One more click gives "2025年1月" both ways.

Going left from the whole year 2024, the present code lowers the year to 2023 and steps to the previous node, so it shows "2023年12月". That relies on getPre returning node 12 from node 0, while the constructor only ever calls setNext, so setNext probably fills in the back link too. The new step states the result directly: month 0 goes to month 12 of the year before, and any other month goes down by one, so January leads to 0 in the same year. That removes a dependency on how the node class maintains its links.

The picker path becomes a single call with the year and month it hands over. For 0 to 12 the outcome is unchanged: the same label on the same TextView and the same listener arguments. For a value outside that range there is a difference. Today the while loop looks for a node that does not exist and never ends, which would freeze the main thread. Afterwards the value would simply be stored, displayed and passed on. The existing comment already requires 0 to 12, so I keep that requirement in the documentation of selectPeriod rather than invent a correction for bad input.

Rebinding must not reset what the user chose. At present two guards protect this, the comparison with -100 and the hasInitMonth flag. Once the bind code only reads the period to set the label, there is nothing left that could overwrite it, so the guarantee follows from the structure. The listener is also still not called on bind; it hears only about arrow clicks and picker choices, since binding uses the text method and not selectPeriod.

There is one small timing difference. The calendar is read when the adapter is created and not when the header first binds. If a month rolls over between those two moments, the starting period is the older month. I accept that, because it matches the moment the report was opened, and the getters and the label can no longer disagree. Calendar.MONTH counts from zero, so the plus one stays; without it, January would be stored as 0 and be taken for the whole year.

The click handlers can stay in the bind code with their captured holder, because each needs the time label of the header it belongs to. Only their bodies shrink. The MonthChain import goes because this class stops using the type; the type itself is left alone, since other screens may well have the same kind of selector. The comments about the ring, the sentinel and the first bind have to be rewritten, as they would otherwise describe a mechanism that is gone.

Tests should first pin the getters on a freshly built adapter with nothing bound: they equal the calendar's year and its month plus one. Then, with a header bound and a recording listener, they should step right from month 12 and left from month 0, and check label, listener arguments and getters together. A full run of thirteen right clicks should return to the same month one year later. Finally, a rebind after an arrow click should show the chosen period again and produce no extra listener call.

@@ -1,11 +1,11 @@
 /*
  * Shows a unit's student report as a list: position 0 is a header with the online and registered
  * counts, the online percentage, the unit name and a year/month selector, and each later position
- * is one ranked student row. The selector moves around a ring of 13 MonthChain nodes built in the
- * constructor, where value 0 means the whole year and 1–12 are months. The arrow clicks, the
- * picker from showWheelView and the first header bind all move currentYear and currentMonth, which
- * getCurrentYear and getCurrentMonth read back. Arrow and picker changes are also passed to the
- * TimeChangedListener when one is set.
+ * is one ranked student row. The selected period is a year plus a month from 0 to 12, where 0 means
+ * the whole year. It starts at the calendar year and month when the adapter is built, so
+ * getCurrentYear and getCurrentMonth are valid before the header is first bound. Arrow clicks and
+ * the picker from showWheelView change it through selectPeriod, which also passes the new period
+ * to the TimeChangedListener when one is set.
  */
 package net.renvonia.haoyixue.ecp.android.adapter;
 
@@ -22,7 +22,6 @@
 
 import net.renvonia.haoyixue.ecp.android.R;
 import net.renvonia.haoyixue.ecp.android.activity.report.TimeChangedListener;
-import net.renvonia.haoyixue.ecp.android.bean.MonthChain;
 import net.renvonia.haoyixue.ecp.android.bean.ReNoticeinBean;
 import net.renvonia.haoyixue.ecp.android.utils.DialogUtil;
 import net.renvonia.haoyixue.ecp.android.utils.ImageLoaderUtils;
@@ -32,20 +31,19 @@
     private Context context;
     private String unitName;
     /**
-     * -100 marks the year as not yet set. The first header bind replaces it with the calendar
-     * year, and later binds keep whatever the user chose.
-     */
-    private int currentYear = -100;
-    /**
-     * Points at the selected node of the month ring. Only the constructor builds the ring; after
-     * that this reference only moves around it.
-     */
-    private MonthChain currentMonth;
-    /**
-     * Set once the first header bind has aligned the ring with the calendar month, so a later
-     * rebind of the header does not reset a month the user picked.
-     */
-    private boolean hasInitMonth;
+     * Value of currentMonth that selects the whole year. The months themselves are 1 to 12.
+     */
+    private static final int WHOLE_YEAR = 0;
+    private static final int LAST_MONTH = 12;
+    /**
+     * Selected year. The constructor sets it to the calendar year; after that only selectPeriod
+     * changes it.
+     */
+    private int currentYear;
+    /**
+     * Selected month, 1 to 12, or WHOLE_YEAR. Set and changed together with currentYear.
+     */
+    private int currentMonth;
 
     /**
      * 单位总上线率
@@ -81,21 +79,12 @@
         this.psnCount = psnCount;
         this.onlineCount = onlineCount;
         this.pkid = pkid;
-        //初始化环形对象
-        currentMonth = new MonthChain();
-        MonthChain month = currentMonth;
-        // Creates nodes with values 0 to 12 in order, each linked to a fresh next node, and closes
-        // the ring by linking node 12 back to node 0. Stepping forward from month 12 therefore
-        // lands on the whole-year node.
-        for (int i = 0; i < 13; i++) {
-            month.setCurrentMonth(i);
-            if (i != 12) {
-                month.setNext(new MonthChain());
-                month = month.getNext();
-            } else {
-                month.setNext(currentMonth);
-            }
-        }
+        //初始化为当前年月
+        Calendar calendar = Calendar.getInstance();
+        currentYear = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so adding 1 stores January as 1 and keeps 0 for the whole
+        // year.
+        currentMonth = calendar.get(Calendar.MONTH) + 1;
 
     }
 
@@ -157,66 +146,24 @@
             viewHolder.onlineCount.setText("上线人数\n" + onlineCount);
             viewHolder.psnCount.setText("在册人数\n" + psnCount);
             viewHolder.onlinePercent.setText(onlinePercent);
-            // Counts, unit name and listeners are set on every bind; the initial month is applied
-            // only on the first bind.
+            // Counts, unit name, period label and listeners are set on every bind. The period
+            // itself is only read here, so a rebind keeps what the user chose.
             viewHolder.unitName.setText(unitName);
             // The click handlers are recreated on every bind and capture this holder so that they
             // update its time label.
             viewHolder.leftArrow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stepping back from the whole-year node (0) leaves that year, so the year
-                    // drops before the move. The label is then built from the updated year and the
-                    // new node.
-                    if (currentMonth.getCurrentMonth() == 0) {
-                        currentYear--;
-                    }
-                    String time = currentYear + "年";
-                    currentMonth = currentMonth.getPre();
-                    int month = currentMonth.getCurrentMonth();
-                    if (month != 0) {
-                        time += month + "月";
-                    }
-                    viewHolder.time.setText(time);
-                    if (listener != null) listener.onTimeChange(currentYear, month);
+                    selectPreviousPeriod(viewHolder.time);
                 }
             });
             viewHolder.rightArrow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Mirrors the left arrow: leaving node 12 increments the year, and node 12's
-                    // next is node 0. From year Y month 12, one click gives year Y+1 on node 0
-                    // with only the year in the label. The next click shows Y+1年1月.
-                    if (currentMonth.getCurrentMonth() == 12) {
-                        currentYear++;
-                    }
-                    currentMonth = currentMonth.getNext();
-                    String time = currentYear + "年";
-                    int month = currentMonth.getCurrentMonth();
-                    if (month != 0) {
-                        time += month + "月";
-                    }
-                    viewHolder.time.setText(time);
-                    if (listener != null) listener.onTimeChange(currentYear, month);
+                    selectNextPeriod(viewHolder.time);
                 }
             });
-            //初始化月份
-            Calendar calendar = Calendar.getInstance();
-            if (currentYear == -100) {
-                currentYear = calendar.get(Calendar.YEAR);//当前年份
-            }
-            if (!hasInitMonth) {
-                // Calendar.MONTH counts from 0, so adding 1 matches the ring values. March gives 2
-                // + 1 = 3, and the walk takes three steps forward from node 0.
-                int month = calendar.get(Calendar.MONTH)+1;
-                while (currentMonth.getCurrentMonth() != month) {
-                    currentMonth = currentMonth.getNext();
-                }
-                hasInitMonth = true;
-            }
-            String time = currentYear + "年";
-            if (currentMonth.getCurrentMonth() != 0) time += currentMonth.getCurrentMonth() + "月";
-            viewHolder.time.setText(time);
+            viewHolder.time.setText(getPeriodText());
             viewHolder.time.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -251,26 +198,62 @@
 
     /**
      * Requires context to be an Activity, because it is cast for the picker dialog. The chosen
-     * month must be one of the ring values 0–12. The ring is walked forward until a node matches,
-     * then the label and the listener get the year and month the same way the arrows produce them.
+     * year and month go through selectPeriod, the same way as those from the arrows.
      */
     private void showWheelView(final TextView time) {
 
         DialogUtil.showTimePicker((Activity) context, new DialogUtil.TimeChangeListener() {
             @Override
             public void onTimeChange(int year, int month) {
-                currentYear = year;
-                while (currentMonth.getCurrentMonth() != month) {
-                    currentMonth = currentMonth.getNext();
-                }
-                String timeYearMonth = currentYear + "年";
-                if (month != 0) {
-                    timeYearMonth += month + "月";
-                }
-                time.setText(timeYearMonth);
-                if (listener != null) listener.onTimeChange(year, month);
+                selectPeriod(year, month, time);
             }
         });
+    }
+
+    /**
+     * Steps back by one. January leads to the whole year, and the whole year leads to December of
+     * the year before.
+     */
+    private void selectPreviousPeriod(TextView time) {
+        if (currentMonth == WHOLE_YEAR) {
+            selectPeriod(currentYear - 1, LAST_MONTH, time);
+        } else {
+            selectPeriod(currentYear, currentMonth - 1, time);
+        }
+    }
+
+    /**
+     * Steps forward by one. December of year Y leads to the whole year Y+1, and the next step
+     * leads to January of Y+1.
+     */
+    private void selectNextPeriod(TextView time) {
+        if (currentMonth == LAST_MONTH) {
+            selectPeriod(currentYear + 1, WHOLE_YEAR, time);
+        } else {
+            selectPeriod(currentYear, currentMonth + 1, time);
+        }
+    }
+
+    /**
+     * Stores the period, shows it in the given label and then tells the listener, so the getters
+     * already return the new period inside the callback. The month must be 0–12.
+     */
+    private void selectPeriod(int year, int month, TextView time) {
+        currentYear = year;
+        currentMonth = month;
+        time.setText(getPeriodText());
+        if (listener != null) listener.onTimeChange(year, month);
+    }
+
+    /**
+     * Label of the selected period: only the year for the whole year, otherwise year and month.
+     */
+    private String getPeriodText() {
+        String text = currentYear + "年";
+        if (currentMonth != WHOLE_YEAR) {
+            text += currentMonth + "月";
+        }
+        return text;
     }
 
     @Override
@@ -300,7 +283,7 @@
      * Returns 0 when the whole year is selected, otherwise 1–12.
      */
     public int getCurrentMonth() {
-        return currentMonth.getCurrentMonth();
+        return currentMonth;
     }
 
     /**
